The serial reader hands over whatever one read returns, and the receiving side treats every such chunk as exactly one frame. A serial port does not promise that. A reply split across two reads is rejected as two bad packets. Two frames read together fail the CRC and are dropped. Either way the waiting command simply times out, and a device notification goes unanswered. Incoming bytes should be joined into whole frames and each frame handled in turn. Noise in front of a frame should not cost the frame, and a half-received frame must not linger forever.

Today the ReadThread reads up to 128 bytes, copies exactly what read returned and posts that copy to readHandler, and onReceiver passes it straight to verificationReceiver. That check looks only at the first two and last two bytes of the array and at the CRC stored just before the end. The class comment and the onReceiver doc both say it plainly: one chunk is treated as a complete frame. Nothing on the serial side guarantees that. A blocking read returns as soon as some bytes are available, so a frame can arrive in pieces or share a read with the next frame.

A concrete case shows the cost. Take a reply with no payload: ed ed 04, a sequence byte, the code, two CRC bytes, be be, which is nine bytes. If it arrives as the four bytes ed ed 04 and the sequence byte, and then the remaining five, the first chunk is shorter than five and logs "数据为空". The second starts with the code byte rather than a marker and logs "数据库包不正确". Both are thrown away. The entry in callbackMap stays until the five-second timer fails it with a TimeoutException, even though the device answered correctly.

The opposite case is just as bad. Two such replies in one eighteen-byte read begin with ed ed and end with be be, so the marker test passes. The CRC is then computed over bytes 0 to 13 and compared with bytes 14 and 15. Those are the second frame's own CRC and practically never match, so "CRC校验失败" drops both frames. For notifications starting with 0xbe, the loss means replyToDevice never runs and the device gets no answer.

What I want is for onReceiver to append each chunk to a pending buffer and then cut as many whole frames out of it as it holds, handing each to the existing handling. The frame itself says how long it is. processData writes data[2] as len minus 5, so a frame's total length is the unsigned value of byte 2 plus five. With that, the receiving side never needs a timing guess to find the end of a frame. It needs a start pair, the length byte, and then enough bytes.

I considered the other boundary the code already suggests, the end markers, but they are not safe to scan for. A payload or CRC byte can be 0xed or 0xbe, and a command frame ends with the same ed ed pair that starts a reply. Cutting at the first matching end pair would split frames in the middle. So the length byte decides where a frame ends, and the end markers only confirm the cut. If the two bytes at the declared end are not the markers that belong to the start pair, which is ed ed after be be and be be after ed ed, then what looked like a header was not one. I drop a single byte and scan again rather than the whole buffer, so a real frame starting one or two bytes later survives.

The scan looks for the first be be or ed ed pair and discards everything before it, with a log line showing what was dropped. If no pair exists, everything goes except a trailing 0xbe or 0xed, which may be the first half of a start pair whose second byte is in the next read. A declared length below nine cannot be a frame. Nine is the shortest frame processData builds, the command with a null payload, and anything shorter would leave no room for the code at byte 4 and the CRC. Such a header is treated like one with wrong end markers: one byte goes and the scan repeats. When the header is plausible but the buffer is still shorter than the declared length, the loop stops and waits for the next chunk.

A partial frame that is never completed needs an exit, because otherwise it would sit in front of every later frame. The unsigned length byte caps a frame at 0xff plus five, 260 bytes. So the wait is bounded in bytes, and once enough arrive the end-marker check either accepts or resyncs. To keep a corrupt header from stalling replies that long, a partial frame older than FRAME_GAP_TIMEOUT, one second, is dropped when the next chunk comes in. At 115200 baud the longest frame takes about 23 ms on the wire, so a second leaves a wide margin. The time is taken where onReceiver runs, on the Looper thread. Two chunks queued behind a busy main thread are handled back to back, so their gap stays small and they are not split apart. I use System.currentTimeMillis, which keeps this free of any new Android dependency.

The buffer is touched only on the thread that runs onReceiver. Through readHandler that is the Looper thread the constructor was called on, and callers who invoke onReceiver directly do it from their own thread. cleanRes is reached from attemptStart, which exec runs on its Looper thread. Since both normally share the main thread I do not add locking. cleanRes should also empty the buffer, because bytes left from a port that has just been closed can never be completed by a freshly opened one.

The old body of onReceiver, from the CRC check through the reply and notification dispatch, does not change at all. It becomes a private handleFrame that takes one frame, and its parameter keeps the name data and stays final, so the anonymous ProcessorCallback still captures it for replyToDevice. onReceiver keeps its public signature and the "收到" log of the raw chunk. A null or empty chunk still logs "数据为空" and returns, as verificationReceiver did before. verificationReceiver itself stays as it is: its marker test now always passes for frames that nextFrame cut, and the CRC check still rejects corrupted ones.

Callers that feed onReceiver a single well-formed frame directly, as the test base and the test activity do, get the same result as today. The frame starts with a pair, its length byte matches its size, the end markers match, and it goes to handleFrame at once, leaving the buffer empty. Something that behaves differently is a frame whose length byte disagrees with its real size. Today it would pass if markers and CRC agreed; now it is cut by its length byte. Since processData always writes len minus 5, a frame like that was never valid in this protocol. A deliberately broken input followed quickly by a good one may now be joined with it, but the resync on end markers recovers the good frame.

Running the two examples through the new lines shows the gain. In the split reply, the first four-byte chunk sits in the buffer because it holds the three header bytes needed to read the length but is shorter than the nine declared. The five-byte chunk completes it to nine bytes. The bytes at positions 7 and 8 are be be, matching the ed ed start, so one nine-byte frame goes to handleFrame and the callback gets onSuccess. In the eighteen-byte read, the first frame is cut at nine, the loop runs again on the remaining nine, and both frames are handled in order. A stray byte such as 0x00 in front is logged and dropped before the first pair.

One limit is left. If a lone marker byte arrives just before a real frame, for example be followed by be be 06, the scan takes the first pair and reads the second 0xbe as a length of 190. The real frame then waits until enough bytes arrive for the end-marker check to fail and resync, or until the gap timeout clears the buffer. I accept this because it needs noise that is exactly a marker byte, and the alternative, guessing at runs of markers, would misread long frames.

The comments need to follow. The class header should say that onReceiver assembles frames. The ReadThread doc should say that a chunk may hold part of a frame or several. The note above data[2] in processData should say that the receiving side relies on that byte. verificationReceiver should say that frames reach it already cut.

Tests should pin down these cases. A frame split at every possible position across two calls must still reach its callback exactly once. Two frames in one call must both arrive. Leading garbage must be skipped. A header with a length below nine must not block the frame behind it. A partial frame followed by a complete one after more than FRAME_GAP_TIMEOUT must drop the stale bytes and handle the new frame, which needs control over the clock or a real wait. Finally, the single complete frames the existing tests inject must behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives a device over a serial port. exec frames a command with processData, writes it and parks
  * the callback in callbackMap under its code until a reply, a duplicate request or a five-second
  * timer settles it. A background ReadThread reads chunks and posts them to readHandler, whose
- * onReceiver checks framing and CRC and parses the frame with the class mapped to its code. It
+ * onReceiver joins them into whole frames, drops bytes that cannot start one, then checks each
+ * frame's CRC and parses it with the class mapped to its code. It
  * then either completes the waiting callback or, for a device notification, runs the mapped
  * processor and answers through replyToDevice. Every code but INIT_CODE is refused until initial()
  * gets RESULT_OK.
@@ -54,6 +55,20 @@
      * Set only by initial() on RESULT_OK and never cleared in this class.
      */
     private boolean initialed;
+    /**
+     * Shortest frame processData builds: a command with no payload.
+     */
+    private static final int MIN_FRAME_LEN = 9;
+    /**
+     * A partial frame older than this, in milliseconds, is dropped when the next chunk arrives.
+     */
+    private static final int FRAME_GAP_TIMEOUT = 1000;
+    /**
+     * Bytes received that do not yet make a whole frame; touched only on the thread that runs
+     * onReceiver.
+     */
+    private byte[] pending = new byte[0];
+    private long lastReceiveTime;
 
 
     /**
@@ -135,6 +150,8 @@
             serialPort.close();
             serialPort = null;
         }
+        // A partial frame from the old port can never be completed by the new one.
+        pending = new byte[0];
     }
 
     /**
@@ -212,10 +229,99 @@
     }
 
     /**
-     * Gets one chunk from the reader and treats it as a complete frame.
+     * Takes one chunk from the reader, which may hold part of a frame, one frame or several, and
+     * handles every whole frame it completes. Bytes that cannot begin a frame are dropped, and a
+     * partial frame left waiting longer than FRAME_GAP_TIMEOUT is dropped when the next chunk
+     * arrives.
      */
     public void onReceiver(final byte[] data) {
         Log.d(TAG, "收到: " + StringUtil.byte2HexStr(data));
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "数据为空");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pending.length > 0 && now - lastReceiveTime > FRAME_GAP_TIMEOUT) {
+            Log.e(TAG, "丢弃超时的不完整数据: " + StringUtil.byte2HexStr(pending));
+            pending = new byte[0];
+        }
+        lastReceiveTime = now;
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        pending = joined;
+        byte[] frame;
+        while ((frame = nextFrame()) != null) {
+            handleFrame(frame);
+        }
+    }
+
+    /**
+     * Cuts the next whole frame off the front of pending, or returns null if more bytes are
+     * needed. The length byte decides where a frame ends; the end markers only confirm it, and a
+     * header they do not confirm loses one byte before the search goes on.
+     */
+    @Nullable
+    private byte[] nextFrame() {
+        while (pending.length > 0) {
+            int start = findFrameStart(pending);
+            if (start < 0) {
+                // Nothing here can begin a frame except possibly a trailing marker byte whose
+                // partner has not arrived yet.
+                byte last = pending[pending.length - 1];
+                boolean keepLast = last == (byte) 0xbe || last == (byte) 0xed;
+                discardPending(keepLast ? pending.length - 1 : pending.length);
+                return null;
+            }
+            discardPending(start);
+            if (pending.length < 3) {
+                return null;
+            }
+            // processData writes len - 5 here; the mask reads it unsigned.
+            int frameLen = (pending[2] & 0xff) + 5;
+            if (frameLen < MIN_FRAME_LEN) {
+                discardPending(1);
+                continue;
+            }
+            if (pending.length < frameLen) {
+                return null;
+            }
+            byte endMarker = pending[0] == (byte) 0xbe ? (byte) 0xed : (byte) 0xbe;
+            if (pending[frameLen - 2] != endMarker || pending[frameLen - 1] != endMarker) {
+                discardPending(1);
+                continue;
+            }
+            byte[] frame = Arrays.copyOf(pending, frameLen);
+            pending = Arrays.copyOfRange(pending, frameLen, pending.length);
+            return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first 0xbe 0xbe or 0xed 0xed pair, or -1 if there is none.
+     */
+    private static int findFrameStart(byte[] buffer) {
+        for (int i = 0; i + 1 < buffer.length; i++) {
+            if ((buffer[i] == (byte) 0xbe && buffer[i + 1] == (byte) 0xbe)
+                    || (buffer[i] == (byte) 0xed && buffer[i + 1] == (byte) 0xed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void discardPending(int count) {
+        if (count <= 0) {
+            return;
+        }
+        Log.e(TAG, "丢弃无效数据: " + StringUtil.byte2HexStr(Arrays.copyOf(pending, count)));
+        pending = Arrays.copyOfRange(pending, count, pending.length);
+    }
+
+    /**
+     * Checks one whole frame and dispatches it as a reply or a device notification.
+     */
+    private void handleFrame(final byte[] data) {
         if (!verificationReceiver(data)) {
             return;
         }
@@ -277,7 +383,8 @@
 
     /**
      * Accepts either frame orientation, 0xbe 0xbe ... 0xed 0xed or 0xed 0xed ... 0xbe 0xbe, then
-     * checks the CRC stored in the four bytes before the end.
+     * checks the CRC stored in the four bytes before the end. Frames reach it already cut by
+     * nextFrame, so the markers match and the CRC is what usually fails.
      */
     private boolean verificationReceiver(byte[] data) {
         String error = null;
@@ -380,6 +487,8 @@
         byte[] data = new byte[len];
         data[0] = isNtcReply ? (byte) 0xed : (byte) 0xbe;
         data[1] = isNtcReply ? (byte) 0xed : (byte) 0xbe;
+        // nextFrame reads this byte back to find where an incoming frame ends, so frames on both
+        // sides must keep it at len - 5.
         data[2] = (byte) (len - 5);
         // Replies echo the incoming sequence byte, so originData must not be null when
         // isNtcReply is true.
@@ -439,7 +548,8 @@
     ReadThread readThread;
 
     /**
-     * Blocking reader: copies each chunk of up to 128 bytes and hands it to readHandler. Any
+     * Blocking reader: copies each chunk of up to 128 bytes and hands it to readHandler. A chunk
+     * may hold part of a frame or several frames; onReceiver joins and splits them. Any
      * exception ends the loop and the thread and clears readThread, so the next exec restarts it.
      */
     private class ReadThread extends Thread {
